Every shield built on this base reports an enchantability of 14 and always says it can be enchanted, whatever the item is meant to be. Shields registered from it cannot be tuned against each other or against other gear, and there is no way to register one that should never be enchanted. Each shield should be able to declare its own enchantability when it is registered, including zero to mean it cannot be enchanted. Shields registered the current way must keep behaving exactly as they do now, with 14 and enchantable.

Right now the enchanting behaviour is hard-wired in two places. m_6473_ returns the literal 14, and m_8120_ returns true unconditionally. The only constructor takes the item properties and a repair ingredient supplier, so a registration has nowhere to say anything about enchanting. The file header even says so plainly: "Enchantability is a fixed 14." For a base class meant to back several shields, the repair ingredient is configurable but this value is not. That looks like a gap rather than a deliberate design.

The obvious workaround is to subclass and override m_6473_, and the repository already has one subclass, StormAegisItem. But forcing a new class for a single number is heavy. It also splits the configuration: the repair material and durability sit at the registration site, while the enchantability would be buried in a subclass. Both existing registrations construct the base class directly with a lambda. The natural place for a per-shield value is therefore the constructor, next to the repair supplier.

I want a three-argument constructor taking Properties, Supplier<Ingredient> and an int enchantability, and a final field holding that int. The existing two-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_ENCHANTABILITY, equal to 14. Keeping that signature matters. Both registration lambdas call it, and StormAegisItem probably calls super with two arguments too, so all of them must compile unchanged and get 14 as before. Giving the default a name also lets a registration say "default plus a bit" without repeating the magic number.

Zero needs a decision. An enchantability of zero already means the table has nothing to roll with, but m_8120_ would still answer true, which is inconsistent. I tie the two together: m_8120_ returns enchantability > 0. With the default of 14 that is still true, so nothing changes for existing shields. A registration that passes 0 gets a shield that reports itself as not enchantable and an enchantment value of 0. That is the honest "cannot be enchanted" state the task asks for. I considered a separate boolean for enchantable, but that allows nonsensical pairs such as enchantable with value 0, or not enchantable with value 22. One number covers it.

Negative values make no sense as enchantability. Letting one through would produce confusing behaviour far from where it was set, so the new constructor throws IllegalArgumentException naming the bad value. The check runs right after super(props) and before the fields are assigned. The object is never half-usable, and because registrations are lambdas the failure surfaces when the registry instantiates the item, with a clear message. Nothing else in the file throws, but a constructor argument check is the least surprising place to start. The repair field and its Lazy wrapping are untouched, so the comment about the supplier running at the first repair check rather than during construction stays true.

Some examples. Under the current lines, a shield built as new ValtheraShieldItem(props, ingredient) gives m_6473_ = 14 and m_8120_ = true. Under the new lines that same call delegates with DEFAULT_ENCHANTABILITY and gives exactly 14 and true. A shield built with the three-argument constructor and 22 gives 22 and true. With 0 it gives 0 and false. With -1, construction throws IllegalArgumentException with the message "Enchantability must not be negative: -1".

The comments have to follow the code. The file header's "fixed 14" becomes false, so it should say the default is 14, that it can be set per item at construction, and that zero means not enchantable. The class javadoc says "enchantability 14", which needs the same qualification. The new field and the new constructor get short doc comments explaining what zero means, so someone reading a registration knows what passing 0 does.

I leave repair, use animation, use duration, the tool action check and onRaised alone; none of them relate to this. No saved data or network format depends on enchantability, because it is read from the item instance at enchant time. Changing it per item is safe for existing worlds: already enchanted stacks keep their enchantments.

A test should pin down four things. The two-argument constructor yields 14 and isEnchantable true. The three-argument constructor reports exactly the given value. Zero yields 0 and isEnchantable false. A negative value throws at construction. It is also worth checking that a subclass constructed the old way, like StormAegisItem, still reports 14. That guards the delegation against a future reordering that would bypass the default.

@@ -1,7 +1,8 @@
 /*
  * A shield item that starts using itself on use and reports only the SHIELD_BLOCK tool action.
  * Repair accepts the ingredient from a supplier given at construction, which is resolved lazily,
- * with the superclass check as fallback. Enchantability is a fixed 14.
+ * with the superclass check as fallback. Enchantability defaults to 14 and may be set per item at
+ * construction; an enchantability of zero marks the shield as not enchantable.
  */
 package com.dalrilin.content.item;
 
@@ -21,10 +22,13 @@
 import net.minecraftforge.common.util.Lazy;
 
 /**
- * Custom shield: blocks while used, enchantability 14, and repairs with the
- * supplied ingredient.
+ * Custom shield: blocks while used, enchantability 14 unless another value is
+ * given, and repairs with the supplied ingredient.
  */
 public class ValtheraShieldItem extends Item {
+
+    /** Enchantability used when the constructor is not given one. */
+    public static final int DEFAULT_ENCHANTABILITY = 14;
 
     /**
      * Wrapped in Lazy so the supplier runs at the first repair check rather than during
@@ -32,9 +36,25 @@
      */
     private final Lazy<Ingredient> repair;
 
+    /**
+     * Enchantability reported to the enchanting table; zero means the shield is not enchantable.
+     */
+    private final int enchantability;
+
     public ValtheraShieldItem(Properties props, Supplier<Ingredient> repair) {
+        this(props, repair, DEFAULT_ENCHANTABILITY);
+    }
+
+    /**
+     * @param enchantability must not be negative; zero disables enchanting
+     */
+    public ValtheraShieldItem(Properties props, Supplier<Ingredient> repair, int enchantability) {
         super(props);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Enchantability must not be negative: " + enchantability);
+        }
         this.repair = Lazy.of(repair);
+        this.enchantability = enchantability;
     }
 
     @Override
@@ -69,12 +89,12 @@
 
     @Override
     public boolean m_8120_(ItemStack stack) {
-        return true;
+        return enchantability > 0;
     }
 
     @Override
     public int m_6473_() {
-        return 14;
+        return enchantability;
     }
 
     protected void onRaised(Player player) {
